The MD5 helpers can produce a digest or a lowercase hex string, but nothing checks content against a checksum that is already known, such as one sent by a server or stored next to a cached file. Every caller has to compare strings itself. That goes wrong when the expected value is uppercase or has stray whitespace, and it reads a whole file even when the expected value is malformed. The class should answer "does this text, byte array, stream or file have this MD5?" directly. The answer should be a plain true or false, and the existing entry points should keep behaving exactly as they do now.

The class funnels every input into `md5DigestStream`, and the String and File entry points turn the 16-byte result into hex through `toHexString`, which formats each byte with `%02x`. So the only textual form it emits is 32 lowercase hex characters. Every failure is reported as a null return: a null input, a read error, or an exception while getting the bytes or opening the file. The class never throws.

The program probably uses these digests two ways. It builds request signatures with `md5Hex`, and it uses `md5HexFile` of a portrait file as a cache key. Both are one-way uses. What is missing is the other direction: checking that some content matches a checksum that arrived from elsewhere. Today that means calling `md5Hex` or `md5HexFile` and then `equals` on the result. That is case-sensitive against a producer that may well send uppercase hex. It also fails silently on a trailing newline, and it throws a NullPointerException if the helper returned null and the caller wrote `md5Hex(x).equals(...)`. The helpers deliberately never throw, so that last failure is especially out of place.

I want one verification entry point per input kind, named in the file's existing pattern: `md5Matches` for text (beside `md5Hex`), `md5MatchesBytes`, `md5MatchesStream` and `md5MatchesFile`. I avoid a single overloaded name. A call that passes a literal null would be ambiguous across String, byte[], InputStream and File and would not compile. The file already tells its entry points apart by suffix rather than by overloading.

I compare bytes, not strings. I could lowercase the expected string and compare it with `toHexString` output, but that still treats any 32-character garbage as a valid expected value that just happens never to match. Parsing the expected value into 16 bytes first lets me reject malformed input up front. It also lets the comparison use `MessageDigest.isEqual`, which lives in a class the file already imports and compares two byte arrays directly.

The parser trims surrounding whitespace and requires exactly 32 characters. It accepts 0-9, a-f and A-F, through a small `hexValue` helper that returns -1 for anything else. I do not use `Character.digit`. It also accepts Unicode digits from other scripts, such as fullwidth forms, and those are not what a checksum means. Any bad character makes the parser return null, and every matches method turns that null into false.

Parsing first matters most for the stream and file forms. If the expected value is malformed, `md5MatchesFile` returns false without opening the file, and `md5MatchesStream` returns false without reading a byte. The caller's stream is left exactly where it was. When the expected value is well formed, the stream method behaves like `md5DigestStream`: it reads to the end and does not close the stream, which stays the caller's. I say both things in its comment.

For the file form I need the raw digest rather than the hex string. The open/read/close logic currently lives inline in `md5HexFile`, so I move it into a private `md5DigestFile`. It keeps the same checks: null or non-existent file gives null, and any Throwable from opening, reading or closing gives null. `md5HexFile` then becomes a thin wrapper that hexes a non-null digest. Its observable results are unchanged: same nulls, same lowercase string. The cache-key caller therefore gets the same keys as before, which matters because cached entries are probably stored under those names. I keep `md5DigestFile` private so the public surface only grows by the four verification methods.

The bytes form goes straight through `md5Digest`, so it hashes the whole array the same way `md5DigestRange(buffer, 0, buffer.length)` does. I do not add a range variant. Nothing asks for one, and a caller can wrap a slice in a `ByteArrayInputStream` and use the stream form. The text form goes through `md5DigestOfString`, so it uses the same UTF-8 bytes as `md5Hex`. Verification and generation therefore agree for non-ASCII text too.

A small private `digestEquals` keeps the null handling in one place. A null actual digest, from a read failure or an encoding failure, is false rather than an exception. Null inputs of any kind are false as well. The contract is that true means "this content definitely has this MD5" and false covers every other outcome. That matches the file's habit of folding all errors into one quiet result.

Take the empty string as an example. Today `md5Hex("")` gives "d41d8cd98f00b204e9800998ecf8427e". A caller comparing it with "D41D8CD98F00B204E9800998ECF8427E" using `equals` gets false. With the new lines, `md5Matches("", "D41D8CD98F00B204E9800998ECF8427E")` parses the uppercase value into the same 16 bytes, hashes "" the same way, and returns true. So does `md5Matches("", " d41d8cd98f00b204e9800998ecf8427e\n")`, because the padding is trimmed.

A second example: `md5Matches("abc", "900150983cd24fb0d6963f7d28e17f72")` is true. `md5Matches("abc", "900150983cd24fb0")` is false because the value has only 16 characters. `md5Matches("abc", "900150983cd24fb0d6963f7d28e17f7g")` is false because of the final 'g'. Passing a null expected value or null text is also false, with no exception, where today `md5Hex(null).equals(...)` throws.

The class header comment currently describes only computing digests and hex strings. I extend it to mention checking against an expected hex digest, and that malformed expected values give false without reading the input. Every other comment stays true: `md5DigestStream` still does not close its stream, and the file comment still matches the unchanged behaviour, now on the private helper that holds the logic.

Tests should pin down several cases. Uppercase, lowercase and whitespace-padded expected values all match. Wrong length and non-hex characters give false. A non-ASCII character such as a fullwidth digit gives false. Null text, bytes, stream, file or expected value gives false. A stream whose expected value is malformed has not been read, so its next `read` still returns the first byte. A missing file gives false. `md5HexFile` on a real file still returns the same lowercase string as before.

@@ -1,7 +1,9 @@
 /*
- * Computes MD5 digests and lowercase hex strings of text, byte arrays, streams and files. Each
- * entry point reduces its input to an InputStream handled by `md5DigestStream`, which reads it in
- * 1024-byte chunks. Null input and any exception lead to a null result rather than a thrown error.
+ * Computes MD5 digests and lowercase hex strings of text, byte arrays, streams and files, and
+ * checks such content against an expected hex digest. Each entry point reduces its input to an
+ * InputStream handled by `md5DigestStream`, which reads it in 1024-byte chunks. Null input and any
+ * exception lead to a null result (or false, for the checks) rather than a thrown error. A check
+ * whose expected value is not 32 hex digits gives false without reading its input.
  */
 package com.hf.qiaotianca.utils.net.utils;
 
@@ -25,6 +27,18 @@
         if (digest == null)
             return null;
         return toHexString(digest);
+    }
+
+    /**
+     * Tells whether the MD5 of the text's UTF-8 bytes equals the expected hex digest. The expected
+     * value may be upper or lower case and surrounding whitespace is ignored.
+     */
+    public static boolean md5Matches(String text, String expectedHex)
+    {
+        byte[] expected = parseHexDigest(expectedHex);
+        if (expected == null || text == null)
+            return false;
+        return digestEquals(md5DigestOfString(text), expected);
     }
 
     public static byte[] md5Digest(byte[] buffer)
@@ -62,6 +76,18 @@
         return null;
     }
 
+    /**
+     * Like `md5DigestStream`, reads to the end without closing the stream. If the expected value
+     * is malformed, the stream is not read at all.
+     */
+    public static boolean md5MatchesStream(InputStream is, String expectedHex)
+    {
+        byte[] expected = parseHexDigest(expectedHex);
+        if (expected == null || is == null)
+            return false;
+        return digestEquals(md5DigestStream(is), expected);
+    }
+
     public static byte[] md5DigestOfString(String text)
     {
         if (text == null)
@@ -97,6 +123,14 @@
     }
 
 
+    public static boolean md5MatchesBytes(byte[] buffer, String expectedHex)
+    {
+        byte[] expected = parseHexDigest(expectedHex);
+        if (expected == null || buffer == null)
+            return false;
+        return digestEquals(md5Digest(buffer), expected);
+    }
+
     private static String toHexString(byte[] buffer)
     {
         StringBuffer md5str = new StringBuffer();
@@ -110,9 +144,70 @@
     }
 
     /**
+     * Accepts exactly 32 hex digits in either case, ignoring surrounding whitespace, and returns
+     * the 16 digest bytes, or null for anything else.
+     */
+    private static byte[] parseHexDigest(String hex)
+    {
+        if (hex == null)
+            return null;
+        String trimmed = hex.trim();
+        if (trimmed.length() != 32)
+            return null;
+        byte[] result = new byte[16];
+        for (int i = 0; i < result.length; i++)
+        {
+            int high = hexValue(trimmed.charAt(i * 2));
+            int low = hexValue(trimmed.charAt(i * 2 + 1));
+            if (high < 0 || low < 0)
+                return null;
+            result[i] = (byte) ((high << 4) | low);
+        }
+        return result;
+    }
+
+    private static int hexValue(char c)
+    {
+        if (c >= '0' && c <= '9')
+            return c - '0';
+        if (c >= 'a' && c <= 'f')
+            return c - 'a' + 10;
+        if (c >= 'A' && c <= 'F')
+            return c - 'A' + 10;
+        return -1;
+    }
+
+    private static boolean digestEquals(byte[] actual, byte[] expected)
+    {
+        if (actual == null)
+            return false;
+        return MessageDigest.isEqual(actual, expected);
+    }
+
+    /**
      * Returns null for a null or absent file, or for a file that cannot be opened or read.
      */
     public static String md5HexFile(File file)
+    {
+        byte[] digest = md5DigestFile(file);
+        if (digest == null)
+            return null;
+        return toHexString(digest);
+    }
+
+    /**
+     * Gives false for a null or absent file, or for a file that cannot be opened or read. If the
+     * expected value is malformed, the file is not opened.
+     */
+    public static boolean md5MatchesFile(File file, String expectedHex)
+    {
+        byte[] expected = parseHexDigest(expectedHex);
+        if (expected == null)
+            return false;
+        return digestEquals(md5DigestFile(file), expected);
+    }
+
+    private static byte[] md5DigestFile(File file)
     {
         if (file == null || !file.exists())
             return null;
@@ -127,8 +222,6 @@
         {
             return null;
         }
-        if (digest == null)
-            return null;
-        return toHexString(digest);
+        return digest;
     }
 }
